The dialog's size and position come from the gravity, widthRatio and fullHeight fields, but they are read only once, when the dialog is first created. Changing them afterwards does nothing: a dialog that is already showing, or one that is hidden and shown again, keeps its first size and placement. We need a supported way to change gravity, width ratio and full-height mode on a dialog that has already been created, with the window updating at once. Switching full height off again should restore the original height. Leaving bottom gravity should drop the bottom slide animation.

Today all of the window sizing lives inline in onCreate. After setContentView and initView, it reads the display, pins widthRatio to 1f and installs R.style.BottomDialogAnimation when gravity is Gravity.BOTTOM, and sets lp.width to the display width times widthRatio. It sets lp.height to the display height only when fullHeight is true, then writes the attributes back and calls setGravity on the window. The class comment says as much: onCreate reads the fields once, so they must be set before the dialog is first shown.

That is the gap. A Dialog runs onCreate only once in its life, on the first show or create, so hiding the dialog and showing it again does not reread the fields. The fields are public, so callers can assign them at any time, but after that first pass an assignment does nothing. It fails silently with no error, which is worse than if the fields could not be changed at all. A dialog that wants to grow to full height, or move from centre to bottom, while it is open has no way to do it short of building a new instance.

The fix I want is to move the sizing out of onCreate into a method that can run more than once. onCreate calls it once, after initView and before setting the background and dim amount. Callers can call it again when they change things later. Next to it I will add setters for the three values: setDialogGravity, setWidthRatio and setFullHeight. Each stores the value and reapplies the layout when the dialog has already been created. I avoid the name setGravity because a subclass may already use it for something of its own, and a clear dialog-specific name cannot clash. The public fields stay as they are, since subclasses such as LiBaoDialog, and whatever builds them, may assign them directly. The public method, applyWindowLayout, is the way to push such direct assignments through afterwards.

The obvious shortcut, calling the layout code from onStart instead of onCreate, would fix the hide-and-show case but not a dialog that is already on screen. It would also run the sizing on every show whether anything changed or not. Another option is to turn the fields into properties that are only reachable through setters. That would break every caller that assigns the fields today. Keeping the fields and adding setters that write through them serves both styles.

To reapply the layout safely, the method has to undo what an earlier pass did, and two pieces of the current logic only push in one direction. The first is height. When fullHeight is false the height is simply left alone, which is fine on the first pass. But once a dialog has been made full height, switching the flag off would leave it at full height forever. So onCreate records the window height before the first pass, after initView, so any height a subclass set there counts as its own default. Later passes with fullHeight false restore that recorded value. On the first pass the recorded height is the current height, so existing dialogs end up exactly where they do today.

The second is the window animation. Today only the bottom case sets one, and nothing resets it. If a dialog moved from bottom to centre, it would keep sliding in from the bottom. I record lp.windowAnimations in the same place and restore it through setWindowAnimations whenever gravity is not Gravity.BOTTOM. On the first pass for a non-bottom dialog, that writes back the value the window already had, so nothing changes.

The widthRatio pin stays as it is. A bottom dialog still forces widthRatio to 1f, and it does so by writing the field, as before. That write means switching a dialog from bottom to centre leaves widthRatio at 1f unless the caller also sets a new ratio. A call to setWidthRatio on a bottom dialog is also overridden back to 1f. I keep this behaviour, and the existing comment about bottom dialogs still describes it, because changing it would alter what current bottom dialogs report in the field. The javadoc on setWidthRatio will point it out so nobody is surprised.

The setters need to know whether the window has been set up. Before onCreate, Dialog has a window, but sizing it would be undone or duplicated by onCreate anyway. So I add a private windowCreated flag that onCreate sets just before the first pass. applyWindowLayout returns early while the flag is false. A setter called before the dialog is shown therefore just stores the value, and onCreate picks it up, which is exactly today's contract. A direct call to applyWindowLayout before creation is harmless in the same way.

The order inside onCreate barely moves. The transparent background and zero dim amount are still set in onCreate after the sizing, in the same order as before. They have nothing to do with size or gravity, so they do not belong in the repeatable method. The width formula, the full-height formula, lp.alpha = 1.0f, the setAttributes call and the setGravity call all move into applyWindowLayout unchanged. So a dialog that is only ever configured before showing gets exactly the same attributes as now. The comment about a widthRatio of 0 giving width 0 moves with the formula and stays true. I do not change that default, because callers that never set the ratio would change size.

A worked example: on a 1080 by 2340 pixel display, with gravity Gravity.CENTER, widthRatio 0.9 and fullHeight false, the first pass gives width 972 and the window's original height, probably WRAP_CONTENT, both now and after the change. If the caller then sets widthRatio to 0.5 while the dialog is open, the current code keeps showing 972 pixels. With the new code, setWidthRatio(0.5f) immediately resizes the window to 540. Calling setFullHeight(true) makes the height 2340, and setFullHeight(false) puts back the recorded original height instead of leaving it at 2340.

A second example covers gravity. A dialog created with Gravity.BOTTOM gets width 1080 and the bottom animation. Calling setDialogGravity(Gravity.CENTER) afterwards moves it to the centre and restores the window's original animation style. The width stays 1080 because widthRatio was pinned to 1f, until the caller sets a new ratio.

Everything that writes window attributes has to run on the main thread, and these setters are no different. That matches how dialogs are already driven here, so I do not add any thread handling. The other members are untouched: dismissDialog, the key dispatch to the activity, and the three animator listeners have nothing to do with layout. The class comment needs mending, though, because it says the fields must be set before the first show. It will say instead that onCreate applies them first and that the setters, or applyWindowLayout, apply later changes.

A test should pin down several things. A dialog configured only through the fields before showing gets the same width, height, gravity and animation as before. A setter call after showing updates the window attributes right away, and a setter call before showing is simply picked up by onCreate. Turning fullHeight on and then off restores the pre-layout height. Moving off Gravity.BOTTOM restores the original window animation while widthRatio stays at 1f. Finally, calling applyWindowLayout before the dialog is created leaves the window attributes untouched.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that sizes and places its window from the gravity, widthRatio and fullHeight fields,
  * with a transparent background and no dimming. Subclasses supply the layout and initView.
- * onCreate reads the fields once, so they must be set before the dialog is first shown. Key events
- * go to the owning activity. The nested animator listeners chain animations, switch off two blur
- * views and dismiss the dialog.
+ * onCreate applies the fields when the dialog is first created. To change them afterwards, use the
+ * setters, or assign the fields and call applyWindowLayout. Key events go to the owning activity.
+ * The nested animator listeners chain animations, switch off two blur views and dismiss the dialog.
  */
 package com.belranex.themestore.dialog;
 
@@ -30,6 +30,12 @@
    public float       widthRatio;
    public boolean     fullHeight;
 
+   // Set once onCreate has run; before that the setters only store the value.
+   private boolean    windowCreated;
+   // The window height and animation style as they were before the first layout pass.
+   private int        defaultHeight;
+   private int        defaultWindowAnimations;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -38,6 +44,24 @@
          setContentView(getLayoutId());
       setCancelable(false);
       initView();
+      WindowManager.LayoutParams lp = getWindow().getAttributes();
+      defaultHeight = lp.height;
+      defaultWindowAnimations = lp.windowAnimations;
+      windowCreated = true;
+      applyWindowLayout();
+      // The window background is fully transparent, and nothing behind the dialog is dimmed.
+      getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      getWindow().setDimAmount(0f);
+   }
+
+   /**
+    * Applies gravity, widthRatio and fullHeight to the window. onCreate calls it once; call it again
+    * after assigning the fields directly on a dialog that has already been created. Before that it
+    * does nothing.
+    */
+   public void applyWindowLayout() {
+      if (!windowCreated)
+         return;
       WindowManager windowManager = getWindow().getWindowManager();
       Display display = windowManager.getDefaultDisplay();
       WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -45,20 +69,22 @@
       if (gravity == Gravity.BOTTOM) {
          widthRatio = 1f;
          getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+      } else {
+         getWindow().setWindowAnimations(defaultWindowAnimations);
       }
       // Example: a 1080 px display with widthRatio 0.9 gives a 972 px window; the default ratio of
       // 0 gives width 0.
       lp.width = (int) (display.getWidth() * widthRatio);
-      // When fullHeight is false, the height keeps the window's existing value.
+      // When fullHeight is false, the height returns to the value the window had before the first
+      // layout pass.
       if (fullHeight) {
          lp.height = display.getHeight();
+      } else {
+         lp.height = defaultHeight;
       }
       lp.alpha = 1.0f;
       getWindow().setAttributes(lp);
       getWindow().setGravity(gravity);
-      // The window background is fully transparent, and nothing behind the dialog is dimmed.
-      getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      getWindow().setDimAmount(0f);
    }
 
    public abstract int getLayoutId();
@@ -70,6 +96,31 @@
     */
    public void dismissDialog() {
       super.dismiss();
+   }
+
+   /**
+    * Sets the window gravity and reapplies the layout if the dialog has been created.
+    */
+   public void setDialogGravity(int gravity) {
+      this.gravity = gravity;
+      applyWindowLayout();
+   }
+
+   /**
+    * Sets the width as a share of the display width and reapplies the layout if the dialog has been
+    * created. With Gravity.BOTTOM the ratio is still forced to 1.
+    */
+   public void setWidthRatio(float widthRatio) {
+      this.widthRatio = widthRatio;
+      applyWindowLayout();
+   }
+
+   /**
+    * Switches full-height mode and reapplies the layout if the dialog has been created.
+    */
+   public void setFullHeight(boolean fullHeight) {
+      this.fullHeight = fullHeight;
+      applyWindowLayout();
    }
 
    public Activity activity;
